The sword upgrade path is written out by hand as nine nearly identical recipe chains, one for each step from level 1 to level 10, and the final sword names level 10 directly. Each step repeats the same grid, the same field_8603 keys and the same unlock criterion; only the two sword levels change. Adding, removing or renaming a level means editing several places that must stay in step, and one wrong name silently breaks the chain. The upgrade path should be defined once, in order. The generated recipes must stay exactly as they are, with the same ids, contents and order.

Right now method_10419 builds every upgrade step from level 2 to level 10 as its own class_2447 chain. Each chain uses the pattern " D ", "DTD", " D ", maps 'D' to class_1802.field_8603 and 'T' to the previous level, unlocks on owning that previous level, and exports under the id from method_36450 of the result. Across the nine chains, the only differences are which ModItems sword is the result and which is the input. After them, the REALLYTHELASTSWORDYOUWILLEVERNEED chain names ModItems.THELASTSWORDYOUWILLEVERNEEDLV10 by hand, both as 'T' and in its criterion.

The comment above the level 3 chain already describes the weakness. The result of one chain and the 'T' of the next must change together whenever a level is added or renamed. Each link in the chain repeats the input sword three times, once as 'T' and twice in the criterion, plus the result twice. Nothing ties the result of one chain to the 'T' of the next except careful copying. If the result of one step is renamed and the next step's 'T' is missed, the game ends up with an upgrade step nobody can reach, and datagen gives no error. If the final sword keeps pointing at level 10 after an eleventh level is added, the top level becomes a dead end.

The sequence is really just data: an ordered list of sword levels where each entry is crafted from the one before it. So I want to write that list once and derive every upgrade recipe from consecutive pairs in it. The final sword should take the last entry instead of naming level 10.

For the pairs, I'm adding a private helper next to the constructor. It takes the exporter, the previous level and the result as class_1935, and runs the exact chain that each hand-written block runs today. It uses the same category field_40642, the same three rows, 'D' for field_8603 and 'T' for the previous level, the criterion from method_32807 and method_10426 of the previous level, and method_17972 with an id from method_36450 of the result. I'm using class_1935 because every call on these items already passes through methods that accept it: method_10437, method_10434, method_32807, method_10426 and method_36450. That means the ModItems swords fit into it as they are. The only new import is class_1935 from net.minecraft, which the file already depends on.

In method_10419 the nine chains become an array of the ten levels, LV1 to LV10, in order. A loop runs i from 1 while i is less than the array's length and calls the helper with entries i − 1 and i. With ten entries that gives nine calls: LV1 to LV2 first, LV9 to LV10 last. That is the same count and the same order in which the chains run today, so the exporter sees the recipes in an unchanged order. The final sword then takes the array's last element as its 'T' and criterion. Its own grid, field_8603 key, category and id stay as they are.

I did look at going one step further and putting field_8840 at the head of the list, so level 1 would also come out of the loop. I'm not doing that. Level 1 has field_8840 in the centre, not a sword, and it is a separate recipe whose grid and key letters I don't want to rewrite. Folding it in could change the generated JSON for level 1 even if the recipe behaves the same in game. The task is to keep the output exactly as it is, so level 1 stays its own chain just above the list.

I also decided not to make the helper general enough for the final sword. The final sword fills all eight surrounding slots, so a general helper would need the pattern passed in. A single call site doesn't justify that, and a parameterised pattern would make the common case harder to read. The armour recipes further down have some repetition too, but they are a separate topic and their shape varies per piece. This change is only about the sword chain.

Here is a concrete example. Under the present lines, the level 5 chain has result LV5, 'T' set to LV4, a criterion built from method_32807(LV4) and method_10426(LV4), and id method_36450(LV5). Under the new lines, the loop reaches i = 4, where entry 3 is LV4 and entry 4 is LV5. The helper therefore builds result LV5 from 'T' LV4, with the LV4 criterion and the LV5 id, which is the same recipe. For the final sword, the present lines hard-code LV10. The new lines read the element at index length − 1, which for ten entries is index 9, and that is LV10 again. So the output for both examples is unchanged.

The cost comments need to stay correct. Today the level 10 comment says level 1 takes 4 field_8603 and each of the nine upgrades adds 4 more, for 40 in total. The final sword's comment says it adds 8 for 48. These figures still hold for the list as written, since 4 plus nine times 4 is 40. The comment that named level 10 as a fixed chain element now sits beside a list, so I'm rewriting it in terms of the last listed level and keeping the numbers for the current ten entries. The level 3 comment, which warned about the two names that must change together, stops being true once the list ties the pairs for us. It gets replaced by a comment above the array saying that the order of the list is the whole definition. The file header also gets a sentence saying the sword levels are listed once and the upgrade and final recipes come from that list.

A few edge cases are worth spelling out. If the list ever shrinks to a single entry, the loop does nothing and the final sword takes that one entry, which is a sensible result. An empty list would fail at the last-element lookup. That can't happen with the literal array here, and a sword path with no levels makes no sense anyway. If a level appears twice, the helper exports two recipes with the same method_36450 id. The method_10419 Javadoc already warns about that, since two chains with the same result collide, and the existing data generation test built on a "duplicate" output directory probably exercises the same kind of collision.

Callers are not affected. The data generator only registers the provider through its constructor. The test builds an anonymous subclass with a FabricDataOutput, and neither depends on anything being renamed or removed here. The new helper is private, so a subclass cannot accidentally override it and change the chain. Other recipes in the method keep their positions relative to the sword chain.

For tests, the main thing to lock down is that the generated recipe set is identical. It should contain exactly nine upgrade recipes with ids for LV2 through LV10. Each one should have the preceding level as its 'T' ingredient and the matching has-item criterion. The final sword's 'T' should still be LV10. It would also help to assert that the upgrade recipes are exported in level order, because the loop is what now guarantees that.

The change leaves one small cost in readability: someone reading the method no longer sees each upgrade's grid next to its result. The helper's Javadoc describes that grid once, which I think is a fair trade for having a single place to extend the chain.

@@ -3,6 +3,8 @@
  * recipe. A paired call covers the dragon crystal item and block, and grid builders turn
  * field_8137 into the compressed star, the star into field_8840, field_8840 into sword level 1,
  * and each sword level into the next up to level 10 and then REALLYTHELASTSWORDYOUWILLEVERNEED.
+ * The sword levels are listed once, in order, and both the upgrade recipes and the final sword are
+ * derived from that list, so the chain cannot drift out of step with itself.
  * Four armour pieces are made from dragon crystal. Every builder chain calls its steps in the same
  * order: category and result, grid rows, key mappings, unlock criterion, and finally the export
  * with an id.
@@ -14,6 +16,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2444;
 import net.minecraft.class_2447;
 import net.minecraft.class_2960;
@@ -28,6 +31,21 @@
 public class ModRecipeProvider extends FabricRecipeProvider {
     public ModRecipeProvider(FabricDataOutput output) {
         super(output);
+    }
+
+    /**
+     * Writes one sword upgrade: four field_8603 in the side slots around a single previous level
+     * keyed as 'T', unlocked by owning that previous level and exported under the result's id.
+     */
+    private void offerSwordUpgrade(Consumer<class_2444> exporter, class_1935 previous, class_1935 result) {
+        class_2447.method_10437(class_7800.field_40642, result)
+                .method_10439(" D ")
+                .method_10439("DTD")
+                .method_10439(" D ")
+                .method_10434('D', class_1802.field_8603)
+                .method_10434('T', previous)
+                .method_10429(method_32807(previous), method_10426(previous))
+                .method_17972(exporter,new class_2960(method_36450(result)));
     }
 
     /**
@@ -76,106 +94,39 @@
                 .method_10429(method_32807(class_1802.field_8840), method_10426(class_1802.field_8840))
                 .method_17972(exporter,new class_2960(method_36450(ModItems.THELASTSWORDYOUWILLEVERNEEDLV1)));
 
-        //each level is made from the previous one
-        class_2447.method_10437(class_7800.field_40642, ModItems.THELASTSWORDYOUWILLEVERNEEDLV2)
-                .method_10439(" D ")
-                .method_10439("DTD")
-                .method_10439(" D ")
-                .method_10434('D', class_1802.field_8603)
-                .method_10434('T', ModItems.THELASTSWORDYOUWILLEVERNEEDLV1)
-                .method_10429(method_32807(ModItems.THELASTSWORDYOUWILLEVERNEEDLV1), method_10426(ModItems.THELASTSWORDYOUWILLEVERNEEDLV1))
-                .method_17972(exporter,new class_2960(method_36450(ModItems.THELASTSWORDYOUWILLEVERNEEDLV2)));
-
-        // Level 3 repeats the level 2 pattern with level 2 in the centre; the 'T' key and the
-        // criterion both name the input level, so if a level is added or renamed, the result of
-        // one chain and the 'T' of the next must change together.
-        class_2447.method_10437(class_7800.field_40642, ModItems.THELASTSWORDYOUWILLEVERNEEDLV3)
-                .method_10439(" D ")
-                .method_10439("DTD")
-                .method_10439(" D ")
-                .method_10434('D', class_1802.field_8603)
-                .method_10434('T', ModItems.THELASTSWORDYOUWILLEVERNEEDLV2)
-                .method_10429(method_32807(ModItems.THELASTSWORDYOUWILLEVERNEEDLV2), method_10426(ModItems.THELASTSWORDYOUWILLEVERNEEDLV2))
-                .method_17972(exporter,new class_2960(method_36450(ModItems.THELASTSWORDYOUWILLEVERNEEDLV3)));
-
-        class_2447.method_10437(class_7800.field_40642, ModItems.THELASTSWORDYOUWILLEVERNEEDLV4)
-                .method_10439(" D ")
-                .method_10439("DTD")
-                .method_10439(" D ")
-                .method_10434('D', class_1802.field_8603)
-                .method_10434('T', ModItems.THELASTSWORDYOUWILLEVERNEEDLV3)
-                .method_10429(method_32807(ModItems.THELASTSWORDYOUWILLEVERNEEDLV3), method_10426(ModItems.THELASTSWORDYOUWILLEVERNEEDLV3))
-                .method_17972(exporter,new class_2960(method_36450(ModItems.THELASTSWORDYOUWILLEVERNEEDLV4)));
-
-        // Level 5 takes level 4; the grid holds exactly one 'T', so a single previous sword goes
-        // in and is used up along with four field_8603.
-        class_2447.method_10437(class_7800.field_40642, ModItems.THELASTSWORDYOUWILLEVERNEEDLV5)
-                .method_10439(" D ")
-                .method_10439("DTD")
-                .method_10439(" D ")
-                .method_10434('D', class_1802.field_8603)
-                .method_10434('T', ModItems.THELASTSWORDYOUWILLEVERNEEDLV4)
-                .method_10429(method_32807(ModItems.THELASTSWORDYOUWILLEVERNEEDLV4), method_10426(ModItems.THELASTSWORDYOUWILLEVERNEEDLV4))
-                .method_17972(exporter,new class_2960(method_36450(ModItems.THELASTSWORDYOUWILLEVERNEEDLV5)));
-
-        class_2447.method_10437(class_7800.field_40642, ModItems.THELASTSWORDYOUWILLEVERNEEDLV6)
-                .method_10439(" D ")
-                .method_10439("DTD")
-                .method_10439(" D ")
-                .method_10434('D', class_1802.field_8603)
-                .method_10434('T', ModItems.THELASTSWORDYOUWILLEVERNEEDLV5)
-                .method_10429(method_32807(ModItems.THELASTSWORDYOUWILLEVERNEEDLV5), method_10426(ModItems.THELASTSWORDYOUWILLEVERNEEDLV5))
-                .method_17972(exporter,new class_2960(method_36450(ModItems.THELASTSWORDYOUWILLEVERNEEDLV6)));
-
-        class_2447.method_10437(class_7800.field_40642, ModItems.THELASTSWORDYOUWILLEVERNEEDLV7)
-                .method_10439(" D ")
-                .method_10439("DTD")
-                .method_10439(" D ")
-                .method_10434('D', class_1802.field_8603)
-                .method_10434('T', ModItems.THELASTSWORDYOUWILLEVERNEEDLV6)
-                .method_10429(method_32807(ModItems.THELASTSWORDYOUWILLEVERNEEDLV6), method_10426(ModItems.THELASTSWORDYOUWILLEVERNEEDLV6))
-                .method_17972(exporter,new class_2960(method_36450(ModItems.THELASTSWORDYOUWILLEVERNEEDLV7)));
-
-        class_2447.method_10437(class_7800.field_40642, ModItems.THELASTSWORDYOUWILLEVERNEEDLV8)
-                .method_10439(" D ")
-                .method_10439("DTD")
-                .method_10439(" D ")
-                .method_10434('D', class_1802.field_8603)
-                .method_10434('T', ModItems.THELASTSWORDYOUWILLEVERNEEDLV7)
-                .method_10429(method_32807(ModItems.THELASTSWORDYOUWILLEVERNEEDLV7), method_10426(ModItems.THELASTSWORDYOUWILLEVERNEEDLV7))
-                .method_17972(exporter,new class_2960(method_36450(ModItems.THELASTSWORDYOUWILLEVERNEEDLV8)));
-
-        class_2447.method_10437(class_7800.field_40642, ModItems.THELASTSWORDYOUWILLEVERNEEDLV9)
-                .method_10439(" D ")
-                .method_10439("DTD")
-                .method_10439(" D ")
-                .method_10434('D', class_1802.field_8603)
-                .method_10434('T', ModItems.THELASTSWORDYOUWILLEVERNEEDLV8)
-                .method_10429(method_32807(ModItems.THELASTSWORDYOUWILLEVERNEEDLV8), method_10426(ModItems.THELASTSWORDYOUWILLEVERNEEDLV8))
-                .method_17972(exporter,new class_2960(method_36450(ModItems.THELASTSWORDYOUWILLEVERNEEDLV9)));
+        // Every level after the first is made from the one before it. The levels are listed once,
+        // in order: each upgrade takes the previous entry as 'T' and as its unlock criterion, and
+        // the final sword below takes the last entry, so adding or renaming a level only means
+        // changing this list.
+        class_1935[] swordLevels = {
+                ModItems.THELASTSWORDYOUWILLEVERNEEDLV1,
+                ModItems.THELASTSWORDYOUWILLEVERNEEDLV2,
+                ModItems.THELASTSWORDYOUWILLEVERNEEDLV3,
+                ModItems.THELASTSWORDYOUWILLEVERNEEDLV4,
+                ModItems.THELASTSWORDYOUWILLEVERNEEDLV5,
+                ModItems.THELASTSWORDYOUWILLEVERNEEDLV6,
+                ModItems.THELASTSWORDYOUWILLEVERNEEDLV7,
+                ModItems.THELASTSWORDYOUWILLEVERNEEDLV8,
+                ModItems.THELASTSWORDYOUWILLEVERNEEDLV9,
+                ModItems.THELASTSWORDYOUWILLEVERNEEDLV10
+        };
+        for (int i = 1; i < swordLevels.length; i++) {
+            offerSwordUpgrade(exporter, swordLevels[i - 1], swordLevels[i]);
+        }
+        class_1935 topSwordLevel = swordLevels[swordLevels.length - 1];
 
         // Cost traced through the chain: level 1 takes 4 field_8603 and each of the nine upgrades
-        // up to this level 10 adds 4 more, so a level 10 sword has used 40 field_8603 beyond the
-        // one inside field_8840.
-        class_2447.method_10437(class_7800.field_40642, ModItems.THELASTSWORDYOUWILLEVERNEEDLV10)
-                .method_10439(" D ")
-                .method_10439("DTD")
-                .method_10439(" D ")
-                .method_10434('D', class_1802.field_8603)
-                .method_10434('T', ModItems.THELASTSWORDYOUWILLEVERNEEDLV9)
-                .method_10429(method_32807(ModItems.THELASTSWORDYOUWILLEVERNEEDLV9), method_10426(ModItems.THELASTSWORDYOUWILLEVERNEEDLV9))
-                .method_17972(exporter,new class_2960(method_36450(ModItems.THELASTSWORDYOUWILLEVERNEEDLV10)));
-
-        // The final sword fills all eight surrounding slots with field_8603 instead of four,
-        // adding 8 to the 40 used up to level 10 for 48 in total, with level 10 as its only other
-        // input.
+        // in the list adds 4 more, so the last listed level (level 10) has used 40 field_8603
+        // beyond the one inside field_8840. The final sword fills all eight surrounding slots with
+        // field_8603 instead of four, adding 8 for 48 in total, with the last listed level as its
+        // only other input.
         class_2447.method_10437(class_7800.field_40642, ModItems.REALLYTHELASTSWORDYOUWILLEVERNEED)
                 .method_10439("DDD")
                 .method_10439("DTD")
                 .method_10439("DDD")
                 .method_10434('D', class_1802.field_8603)
-                .method_10434('T', ModItems.THELASTSWORDYOUWILLEVERNEEDLV10)
-                .method_10429(method_32807(ModItems.THELASTSWORDYOUWILLEVERNEEDLV10), method_10426(ModItems.THELASTSWORDYOUWILLEVERNEEDLV10))
+                .method_10434('T', topSwordLevel)
+                .method_10429(method_32807(topSwordLevel), method_10426(topSwordLevel))
                 .method_17972(exporter,new class_2960(method_36450(ModItems.REALLYTHELASTSWORDYOUWILLEVERNEED)));
         // The helmet takes five DRAGON_CRYSTAL over two rows, with the middle of the second row
         // empty.
